The Telegram guide lists five numbered steps as plain, static rows. Working through them probably means switching between this app and Telegram several times, and on coming back nothing shows which steps are already finished, so people have to reread the list to find their place. Let the reader mark each step as done, and unmark it, by tapping anywhere on its row. Marks should survive a configuration change such as rotation while the guide is open, and screen readers should announce them. They are only a reading aid: confirming must not depend on them.

The steps are five direct calls to guideStep, each given a literal label from "1" to "5" and one string resource. At the call site nothing about a step can change: no state is passed in and no callback comes out. The header comment says each link button gets a SupportIntentAction built from the Context, so the guide probably sends the reader out to Telegram and expects them back. When they return, the list looks exactly as it did before they left, and remembering the current step is left entirely to them.

What I want is a small checklist on top of the existing rows. I leave guideStep as it is, because it is not declared in these lines and other guides may well call it. Instead I add a private composable, tickableGuideStep, that takes the same two strings, draws a Checkbox and places the existing guideStep beside it. The five calls switch to the wrapper and keep their labels, resources and order, so the comment above them about renumbering by hand stays true.

The state lives inside the wrapper as one Boolean per step. I could hoist a list or a set of finished steps into TelegramGuideContent, but nothing there needs to know the total, and the confirm button is not supposed to react to it. Five separate call sites give five independent values, so hoisting would only add plumbing. I use rememberSaveable rather than remember because a plain remember loses the ticks when the activity is recreated, for instance on rotation. If the caller keeps the guide open across that, the ticks come back. Whether it does still has to be checked. Closing the guide and opening it again probably starts with empty boxes, which is acceptable for a reading aid.

Tapping should work on the whole row, not just on the small box. So the Row carries toggleable with Role.Checkbox, and the Checkbox itself gets a null onCheckedChange. That leaves a single control per step: toggleable merges the semantics of its children, so a screen reader should read the step text as the label together with its checked state. If the Checkbox handled the clicks itself, it would be a separate element with no label of its own. This also means I need no new wording, which matters because the header says all visible text comes from string resources.

Layout needs a little care. guideStep is called inside a Column today and may either fill the available width or depend on that scope. I therefore wrap it in a Column with weight(1f) inside the Row. It keeps the same kind of parent, and long step text wraps in the space left beside the box. The visible cost is that each step becomes narrower by the width of the checkbox and the 8.dp gap.

Take a tap on the second step. Under the present lines the call is guideStep("2", ...) with no click handling around it, so the row looks the same before and after. With the wrapper, done for that row goes from false to true and its box is checked, while the other four stay false. A second tap returns it to false. If the activity is recreated while step 2 is ticked and the guide is still showing, the saved true is restored instead of the initial false.

The final button stays independent. The header says pressing it only calls onConfirm, and that remains so whether zero, three or five steps are ticked. Making all five ticks a condition would block people who already have their token and chat ready. I extend the header comment to say that steps can be ticked and that the caller is never told, so nobody later mistakes the ticks for setup state.

A Compose UI test should pin down that all five steps start unchecked, that tapping the text of one step checks only that step, and that a second tap clears it. It should also recreate the content through a state restoration tester and expect the tick to remain, then press the confirm button with nothing ticked and expect exactly one callback.

@@ -4,7 +4,8 @@
  * button, in that order. All visible wording comes from string resources. Each link button gets a
  * SupportIntentAction built from the passed Context and held with remember keyed on that context,
  * so a new action is created only when the context changes. Pressing the final button only calls
- * onConfirm; the caller decides what happens next.
+ * onConfirm; the caller decides what happens next. Each step can be ticked off by tapping it; the
+ * ticks are only a reading aid, so they do not affect the final button or reach the caller.
  */
 package app.ui.notificationsettings
 
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
@@ -91,11 +99,11 @@
         HorizontalDivider()
         // The step labels are literal strings rather than derived from position, so adding or
         // removing a step means renumbering these calls by hand.
-        guideStep("1", stringResource(R.string.notif_settings_tg_guide_step1))
-        guideStep("2", stringResource(R.string.notif_settings_tg_guide_step2))
-        guideStep("3", stringResource(R.string.notif_settings_tg_guide_step3))
-        guideStep("4", stringResource(R.string.notif_settings_tg_guide_step4))
-        guideStep("5", stringResource(R.string.notif_settings_tg_guide_step5))
+        tickableGuideStep("1", stringResource(R.string.notif_settings_tg_guide_step1))
+        tickableGuideStep("2", stringResource(R.string.notif_settings_tg_guide_step2))
+        tickableGuideStep("3", stringResource(R.string.notif_settings_tg_guide_step3))
+        tickableGuideStep("4", stringResource(R.string.notif_settings_tg_guide_step4))
+        tickableGuideStep("5", stringResource(R.string.notif_settings_tg_guide_step5))
         // The button fills the full width and reuses the shape built from spacing, so its corners
         // are 12.dp.
         Button(
@@ -107,3 +115,24 @@
         }
     }
 }
+
+/** A guide step with a checkbox, so the reader can keep their place while switching apps. */
+@Composable
+private fun tickableGuideStep(number: String, text: String) {
+    // Saveable, so that a tick outlives a configuration change while the guide is open.
+    var done by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = done, role = Role.Checkbox, onValueChange = { done = it }),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The row handles the taps, which makes the step text the label of the checkbox for
+        // accessibility services.
+        Checkbox(checked = done, onCheckedChange = null)
+        Column(modifier = Modifier.weight(1f)) {
+            guideStep(number, text)
+        }
+    }
+}
